The query message takes its start and end dates, feini and fefin, one at a time, and nothing notices when the start falls after the end. A reversed period goes out as an ordinary request. Callers should be able to supply both dates together and have a reversed pair refused at once, with open-ended periods still allowed. Code that sets the dates separately must keep working as it does.

feini and fefin are two public ints that together describe one period, yet the message treats them as unrelated. setFefin assigns its argument and returns, and the comment above the fields says outright that nothing checks their order and that any rule rests with whoever reads them. Kretr0pdStub reads both through their getters and passes them on as 8-digit values, so a swapped pair probably travels to the server and most likely comes back as an empty listing, far from the screen where the mistake was made.

I want one operation, setPeriodo, that receives both dates, checks them against each other and only then stores them. Putting the check inside the single-date setters is the obvious alternative, but it is wrong here: a caller moving a reused message from one period to a later one would pass through a moment where the new start exceeds the old end, and would be refused for a perfectly good period. It would also change what existing callers get. So the separate setters and the public fields stay unchecked, and the comment on the fields has to say which route verifies the order and which does not.

Zero needs care. Both fields are plain ints without an initialiser, so zero is what an untouched date holds, and I treat it as "no date given". A period with only one end filled in is therefore accepted, as is one with both at zero. Equal dates are accepted too, since a single day is a sensible period. The comparison is numeric, which matches calendar order only when the values are written year, month, day. Eight digits fit that, but it still has to be checked against what the screens store, so the method comment states the assumption.

Take 20240501 as start and 20240430 as end. Today, setting them separately leaves feini at 20240501 and fefin at 20240430 with no complaint. Through setPeriodo the same pair raises IllegalArgumentException with the text "feini 20240501 es posterior a fefin 20240430", and because the check precedes both assignments the message keeps the dates it had before. With 20240501 and 0, the zero end skips the comparison and both values are stored as given.

A test should pin down the ordered pair, the equal pair, each end at zero on its own, and the reversed pair, asserting in the last case that neither field has moved. It should also confirm that setFefin still accepts an end earlier than the current start, since that is the compatibility promise. One thing to verify outside this class: if the message is serialized between client and server without a fixed version id, a new public method alters the computed one, so both sides would probably need to be deployed together.

@@ -23,8 +23,9 @@
     public String cdcorred=new String();
     public String inextfec=new String();
     /**
-     * feini and fefin are independent ints, and nothing checks that feini is not after fefin, so
-     * any ordering rule rests with whoever reads them.
+     * feini and fefin are the two ends of one period, and zero means that end was not given.
+     * Only setPeriodo checks that feini is not after fefin; writing the fields directly or
+     * through their own setters checks nothing, so code that does so must mind the order itself.
      */
     public int feini;
     public int fefin;
@@ -188,6 +189,25 @@
         fefin=a_fefin;
     }
 
+    /**
+     * Stores both ends of the period in one step, refusing a start that is later than the end.
+     * Zero leaves that end open, and equal dates are a valid one-day period. The dates are
+     * compared as numbers, so both must be written year, month, day (aaaammdd).
+     *
+     * @throws IllegalArgumentException if both dates are given and a_feini is after a_fefin; the
+     *         dates already held are then left as they were
+     */
+    public void setPeriodo (int a_feini, int a_fefin)
+    {
+        if (a_feini!=0 && a_fefin!=0 && a_feini>a_fefin)
+        {
+            throw new IllegalArgumentException("feini " + a_feini
+                + " es posterior a fefin " + a_fefin);
+        }
+        feini=a_feini;
+        fefin=a_fefin;
+    }
+
     public void setTcesprpa (String a_tcesprpa)
     {
         tcesprpa=a_tcesprpa;
